The wait window is sized once, when it opens, around the title and the fixed "En cours..." text. Progression messages set later are often much longer: page counts, archive entry names, resource identifiers. They can end up cut off in a window that never grows. I would like the wait manager to optionally fit its window to such messages: widen it when a message no longer fits and keep it centered on screen. Existing users who do not ask for this should see exactly the same window as today.

Right now `manageTaskStart` builds a `JWindow` whose content pane uses a one-cell `GridLayout`. It adds the panel from `createProgressionPanel`, calls `pack()` once and centers the window with `ComponentHelper.centerFrameOnScreen`. At that moment the panel holds only the title and "En cours...", so that is what the window is sized for. `setProgressionMessage` then only calls `progressionPanel.setProgression(progressionMessage)` and never looks at the window again.

Callers use that method for long, variable text. Examples are "Impression de la page " with page numbers, "Extraction 3/12 : " followed by an archive entry name, or a project resource identifier. Take a wait titled with a short search label. It opens at the width needed for "En cours...". A later message such as "Extraction 3/12 : some/deep/folder/entry.xml" is probably wider than that. With the present lines the window keeps its original size, so the text is clipped or squeezed, depending on how `SimpleProgressionPanel` lays it out.

I want an opt-in flag, given through a second constructor taking the title and a boolean. The existing one-argument constructor delegates with false, so every current `new WaitWindowManager(...)` and the subclass constructor keep today's behaviour exactly. Making the behaviour unconditional is tempting, but it changes the on-screen result for every existing wait. An overridable hook would also work, but a constructor option is simpler for callers who only want the window to fit.

When the flag is set and a wait is actually shown (`waitWindow != null`), `setProgressionMessage` calls a private helper after updating the text. The helper first invalidates the progression panel. `invalidate` propagates up to the window, so the window's preferred size is recomputed from the layout rather than taken from a cached value. It then compares `waitWindow.getPreferredSize()` with `waitWindow.getSize()`. Only if the preferred width or height is larger does it set the size to the larger of the two in each dimension, validate, and center the window again.

I deliberately do not call `pack()` here. That would also shrink the window when a short message like "Configuration du fichier de projet..." follows a long extraction line, and the window would jump around on screen with every update. Growing only, per dimension, keeps the window stable. Because it is re-centered after growing, it still sits in the middle of the screen, which is what `manageTaskStart` establishes with its own centering.

Edge cases follow from the guard. After `manageTaskEnd` has set `waitWindow` to null, `setProgressionMessage` still updates the retained panel exactly as today and touches no window. Before any start, `progressionPanel` is null and the call fails just as it does now; fixing that is not part of this feature. Each new start builds and packs a fresh window, so a window widened during one wait does not carry its size into the next. Thread handling stays as it is: the size check runs on whatever thread calls `setProgressionMessage`, just as the text update already does. If a label inside the panel sits in a nested sub-panel, its own text change probably already invalidated that branch, so the preferred size should reflect the new text.

Only four places need work. I need an import of `java.awt.Dimension`, the new field next to `title` and `initialCursor`, the constructor pair, and `setProgressionMessage` with its helper. The comment in `manageTaskStart` about `pack` sizing the window before centering remains true, since the initial sizing is unchanged. The javadoc on `setProgressionMessage` needs a sentence about the optional growth.

A test should pin down several things. A manager built with the one-argument constructor keeps its packed size after a long message. One built with the flag set to true ends up with a window at least as wide as its preferred size after such a message, and stays the same size after a shorter one. A call after the wait ends changes the panel text without raising anything.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.JWindow;
@@ -34,6 +35,10 @@
 
   private String title;
   private Cursor initialCursor;
+  /**
+   * When true, the shown wait window grows to fit progression messages wider than its size.
+   */
+  private boolean fitToMessages;
   
   /**
    * Wait defining tasks manager.
@@ -41,7 +46,19 @@
    * @param title [String] the wait mode title
    */
   public WaitWindowManager(String title) {
+    this(title, false);
+  }
+
+  /**
+   * Wait defining tasks manager whose window may grow with progression messages.
+   * 
+   * @param title [String] the wait mode title
+   * @param fitToMessages [boolean] true to widen the window, and center it again, when a
+   *        progression message no longer fits in it
+   */
+  public WaitWindowManager(String title, boolean fitToMessages) {
     this.title = title;
+    this.fitToMessages = fitToMessages;
   }
 
   /**
@@ -98,9 +115,31 @@
   }
   
   /**
-   * Updates the most recent panel, which is still referenced after the wait ends.
+   * Updates the most recent panel, which is still referenced after the wait ends. When this
+   * manager fits its window to messages and a wait is shown, the window grows if needed.
    */
   public void setProgressionMessage(String progressionMessage) {
     progressionPanel.setProgression(progressionMessage);
+    if (fitToMessages && waitWindow != null) {
+      fitWindowToPanel();
+    }
+  }
+
+  /**
+   * Enlarges and centers the wait window again when the panel needs more room than the window
+   * has; the window never shrinks, so messages of varying length do not make it jump.
+   */
+  private void fitWindowToPanel() {
+    progressionPanel.invalidate();
+    Dimension preferredSize = waitWindow.getPreferredSize();
+    Dimension currentSize = waitWindow.getSize();
+    if (preferredSize.width > currentSize.width
+        || preferredSize.height > currentSize.height) {
+      waitWindow.setSize(
+          Math.max(preferredSize.width, currentSize.width),
+          Math.max(preferredSize.height, currentSize.height));
+      waitWindow.validate();
+      ComponentHelper.centerFrameOnScreen(waitWindow);
+    }
   }
 }
